A row click on adapters built on this base reports only the clicked View, so a screen that wants to open the clicked entry has to work out for itself which list item that was. Let callers optionally receive the clicked list item and its position in the list. Rows that match no list entry must not report one, and existing click handling must keep working unchanged.

The only click hook here is onItemClickListener, a plain View.OnClickListener. When assignOnItemClick is true, the holder hands it straight to itemView, so the callback gets a View and nothing else. The holder is the one object that knows its row, but it never passes that on. A caller has to recover the item through view tags or a lookup on the RecyclerView, and then repeat any position mapping the adapter applies.

I want a second, optional callback, onRealItemClickListener, that receives a T and an Int. Changing the type of onItemClickListener would break anyone who assigns a View.OnClickListener today, so it stays as it is. The position has to go through getRealItemPosition, because adapter rows and list entries need not line up: PromotionSlidesAdapter overrides that function and indexes its list with the result. The name follows the same "real item" wording, and the reported position is the list position, not the row.

The row must be looked up at click time, not when the holder is made, since holders are recycled and a new holder has no position yet. adapterPosition can be RecyclerView.NO_POSITION, for instance when a click lands after the data is invalidated; I return before mapping it, so overrides never receive that value. After mapping, I check the result against itemList.indices, which also covers extra rows that map outside the list. A getOrNull check would be shorter, but T may be nullable, and a null entry would then look like a missing one.

Take a three-entry list with the mapping returning its argument. A click on row 1 today gives onItemClickListener the view only; with the new callback set, that still happens first, and then the callback gets the second entry and 1. If an adapter shows an extra row that maps to 3, the view listener still fires and the new callback stays silent, because 3 is outside 0..2. If the view listener itself replaces the list, the holder probably has no valid position by the time the second step runs, so nothing stale is reported.

When the new callback is not set, itemView receives onItemClickListener directly, null included, exactly as now; wrapping it every time would put a listener on rows that have none. Both listeners are read once at holder creation, so the rule about setting them early applies to both, and the holder's comment has to say so. Subclasses that pass assignOnItemClick as false get neither. Tests should pin down the order of the two callbacks, the mapped position with an overriding adapter, silence for NO_POSITION and for out-of-range rows, and the unchanged path when only onItemClickListener is set.

@@ -17,6 +17,11 @@
         protected set
 
     var onItemClickListener: View.OnClickListener? = null
+    /**
+     * Called after onItemClickListener with the clicked item and its position in the list. Rows
+     * whose real position lies outside the list, such as extra rows, do not trigger it.
+     */
+    var onRealItemClickListener: ((item: T, position: Int) -> Unit)? = null
     /**
      * Assigning replaces the list and notifies. The accessors carry other JVM names so that they
      * do not meet getItemList() and setItemList().
@@ -58,8 +63,8 @@
     }
 
     /**
-     * onItemClickListener is read once, when the holder is created. It must be set before holders
-     * exist, and later changes do not reach holders already made.
+     * onItemClickListener and onRealItemClickListener are read once, when the holder is created.
+     * They must be set before holders exist, and later changes do not reach holders already made.
      */
     abstract inner class BaseViewHolder(itemView: View, assignOnItemClick: Boolean = true) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,7 +73,26 @@
         init {
 
             if (assignOnItemClick) {
-                itemView.setOnClickListener(onItemClickListener)
+                val viewListener = onItemClickListener
+                val realItemListener = onRealItemClickListener
+                if (realItemListener == null) {
+                    itemView.setOnClickListener(viewListener)
+                } else {
+                    itemView.setOnClickListener { view ->
+                        viewListener?.onClick(view)
+                        dispatchRealItemClick(realItemListener)
+                    }
+                }
+            }
+        }
+
+        private fun dispatchRealItemClick(listener: (T, Int) -> Unit) {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
+            val realPosition = getRealItemPosition(rowPosition)
+            if (realPosition in itemList.indices) {
+                listener(itemList[realPosition], realPosition)
             }
         }
     }
